The game only pauses when the activity itself pauses. Pulling down the notification shade, or tapping the other app in split screen, can leave the activity resumed, so the snake keeps moving while the player is looking elsewhere and the run is lost. The game should pause as soon as something else takes over from its window, including a dialog or menu of our own that takes focus, and should stay paused until the player chooses to continue. Sounds and haptic pulses should also stay silent once the activity is no longer resumed.

The only lifecycle hook that pauses the game today is onPause, which calls viewModel.pauseGame(). That treats "the activity was paused" as the same thing as "the player stopped looking at the game", and on the platform those two differ. A real-time game suffers from this more than most screens, because a few unattended seconds are enough to end a run.

The notification shade is the plainest case. It is a system window drawn over the activity, and pulling it down does not pause what lies beneath; it only takes window focus away. Split screen is the second. From Android 10 on, several visible activities can be resumed at once, so tapping the neighbouring app leaves this one resumed. In both cases onPause never runs, and so neither does pauseGame().

The signal that covers both is window focus, delivered to onWindowFocusChanged. With the shade coming down the callback arrives with hasFocus = false. Under the present code nothing here reacts to that value and the snake moves on; under the new code false leads to pauseGame(). When the shade closes the callback arrives with true, and I deliberately do nothing with it: a game that starts moving the moment the shade slides away would be as unfair as one that never stopped.

Focus alone leaves one gap. On devices that keep a separate focused window per display, this window can hold focus on its display while the player uses an app on another. The platform reports that through onTopResumedActivityChanged, which arrives with isTopResumedActivity = false. I handle it the same way. The callback exists from Android 10; earlier versions simply never call it, and they have no multi-resume either, so no version check is needed.

onPause has to stay. It remains the one callback that is certain to arrive on every version when the activity goes to the background, and the other two are earlier or additional signals. The consequence is that pauseGame() may run two or three times for one departure. That is probably harmless, since onPause can already call it in any state of the game, including before a run starts, but it is worth confirming that a repeated call does not touch the score or the game-over state.

I considered reading window focus inside the composition instead. That value can be false on the first composition, before the window has gained focus, so an effect keyed on it would need to tell "not yet focused" from "just lost focus". It would also act only after a recomposition, when every tick matters. The activity callbacks report changes directly and sit naturally beside onPause.

The sound collector has a related weakness. The UI state is collected with lifecycle awareness, but the effect keyed on Unit collects soundEvents for as long as the composition lives, and that includes the time the activity spends in the background. An event emitted just before the pause and collected just after it is still played. Take CRASH_HIT arriving when the lifecycle state is STARTED: at present soundPlayer.play(event) runs regardless; with a check for RESUMED first, the event is dropped. The same event in the RESUMED state plays exactly as before.

I prefer dropping to restarting the collection with the lifecycle. If soundEvents is backed by a buffer, a stopped collector would let events pile up and then play them on return, long after the moment they belong to. Checking on arrival gives the same result whichever kind of flow it is. The check comes before the player is called, so the haptic pulse that follows is skipped along with the sound.

I keep that check on the lifecycle state and do not add window focus to it. If a control such as the sound toggle sits in a focusable popup, the activity's window lacks focus while it is used, and its chime would be swallowed. A sound already in flight when the shade comes down may therefore still be heard, which seems the better side to err on.

The focus rule does have a visible side effect: a dialog or focusable menu opened by the game screen takes focus as well, so opening one in the middle of a run now pauses it. I think that is what a player expects, and focus cannot tell our own window from a foreign one anyway. How the screen presents its settings still has to be checked, so that nobody is surprised by it.

Two comments need care. The file header says the game pauses whenever the activity pauses, which is no longer the whole rule. The note on the viewModel delegate says the first access happens inside onCreate; in truth it comes from the composition or from a callback that pauses the game, whichever is first. The point that matters for the factory still holds, because none of these run before onCreate, so applicationContext is available.

Tests should start a run and call onWindowFocusChanged(false) on the resumed activity, expecting a paused game, then call it with true and expect it to remain paused. The same pair of calls suits onTopResumedActivityChanged. A further case should deliver a sound event with the activity moved to STARTED and expect no playback, and one in RESUMED to prove that normal play still makes noise. A launch with no interaction should show that gaining focus for the first time changes nothing.

@@ -2,8 +2,11 @@
  * Runs the Snake game in a single Compose activity. The view model, built by a factory around a
  * preferences repository, holds the game state, which the UI collects with lifecycle awareness and
  * renders through SnakeScreen, sending each user action back to a view model method. Sound events
- * from the view model are played and paired with a haptic pulse. The game is paused whenever the
- * activity pauses.
+ * from the view model are played and paired with a haptic pulse, but only while the activity is
+ * resumed. The game is paused as soon as the activity stops being the one in use: when it pauses,
+ * when another activity becomes the top resumed one, or when its window loses focus, for example
+ * to the notification shade or to the other app in split screen. None of the lifecycle callbacks
+ * resumes it; that is left to the player.
  */
 package com.example
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.UserPreferencesRepository
 import com.example.game.SnakeSoundEvent
@@ -31,7 +35,8 @@
     private lateinit var soundPlayer: SnakeSoundPlayer
 
     /**
-     * The factory runs lazily on first access, which happens inside onCreate, when
+     * The factory runs lazily on first access, which comes from the composition or from one of the
+     * callbacks that pause the game, whichever is first. None of them runs before onCreate, so
      * applicationContext is already available.
      */
     private val viewModel: SnakeViewModel by viewModels {
@@ -55,9 +60,16 @@
             LaunchedEffect(isDarkTheme) {
                 syncDarkTheme(this@MainActivity, isDarkTheme)
             }
-            // Keyed on Unit, so a single collector runs for as long as this composition lives.
+            // Keyed on Unit, so a single collector runs for as long as this composition lives,
+            // which includes the time the activity spends in the background.
             LaunchedEffect(Unit) {
                 viewModel.soundEvents.collect { event ->
+                    // An event that arrives after the activity has paused is dropped, not kept
+                    // for later: its sound would no longer match anything on the screen. Window
+                    // focus is left out of the check, because a popup of this app may hold it.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        return@collect
+                    }
                     soundPlayer.play(event)
                     // The when is exhaustive, so any new event value must be given a haptic type
                     // here.
@@ -97,6 +109,29 @@
         viewModel.pauseGame()
     }
 
+    /**
+     * Since Android 10 several visible activities can be resumed at once, so the player can move to
+     * another one without onPause being called here. Older versions never call this method.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (!isTopResumedActivity) {
+            viewModel.pauseGame()
+        }
+    }
+
+    /**
+     * The notification shade and the other app in split screen take the focus while this activity
+     * stays resumed. Regaining the focus does not resume the game, so that the snake never starts
+     * moving before the player is ready.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            viewModel.pauseGame()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guards against reading the lateinit field if it was never assigned.
